A successful detection always reports the preview image of the first collected frame, and integrators cannot choose otherwise. Allow them to ask for the last collected frame's preview instead, so the reported picture matches the end of the capture. Existing callers must keep getting the first.

When the bundle says the detection succeeded and `detector.getFrames()` holds something, the preview image is taken from `get(0)`, whatever else was collected. The position is fixed in the call itself, so an integrator who wants the picture closest to the moment of success has no way to get it. Frames are probably appended as they are captured, which makes the first one the oldest; I should confirm that order where the list is filled.

I want a plain on/off choice held by the state, off by default. The constructor keeps its single parameter, because `BiometricStateMachine` builds the state with `new FaceDetectState(this)`. That class also has a public `getMultiFaceState()`, so a caller can already reach the object and set the choice there. A free numeric position is the obvious alternative, but callers rarely know how many frames will be collected, and I would then need rules for values out of range. First or last covers the need and is always valid for a non-empty list.

With three frames A, B and C and a successful result, the present lines report the preview of A. Under the new lines the default still gives index 0 and A, while the option gives index 2 and C. With a single frame both settings give index 0, so they agree. An empty or null list still sets no preview, since the size and null checks stay in front, and an unsuccessful result still sets none either.

The setter may be called from a different thread than the one handling messages, so I make the field volatile. The value is read when the result is built, so it has to be set before then, and it stays in force for later detections until changed. The comment about the first frame supplying the image has to mention the choice. A test should pin down A by default, C with the option on, and the same image either way for one frame.

@@ -17,9 +17,21 @@
  */
 public class FaceDetectState extends AbstractState {
 
+    // Volatile because the setter may be called from outside the message handling thread.
+    private volatile boolean previewFromLastFrame = false;
+
     public FaceDetectState(BiometricStateMachine machine) {
         super(machine);
 
+    }
+
+    /**
+     * Chooses which collected frame supplies the preview image of a successful result: the last
+     * one when true, the first one when false (the default). Applies to results built after the
+     * call and stays in force until changed.
+     */
+    public void setPreviewFromLastFrame(boolean previewFromLastFrame) {
+        this.previewFromLastFrame = previewFromLastFrame;
     }
 
     /**
@@ -74,12 +86,14 @@
                 result.setLandmarks(frame.getFaceInfo().getLandmarks());
             }
             // The success flag is read only when the bundle holds K_RESULT; on success the
-            // processor's first frame supplies the preview image.
+            // processor's first frame supplies the preview image, or its last frame when
+            // previewFromLastFrame is set.
             if (frame.getBundle() != null && frame.getBundle().containsKey("K_RESULT")) {
                 result.setSuccess(frame.getBundle().getBoolean("K_RESULT", false));
                 if (result.isSuccess() && detector.getFrames() != null &&
                     detector.getFrames().size() > 0) {
-                    result.setPreviewImage(detector.getFrames().get(0).getPreviewBytes());
+                    int index = previewFromLastFrame ? detector.getFrames().size() - 1 : 0;
+                    result.setPreviewImage(detector.getFrames().get(index).getPreviewBytes());
                 }
             }
             // Error codes are copied whenever the bundle holds K_ERROR_CODE, whether or not the
